The periodic WireGuard ping always gets a flex duration equal to its interval, so a caller can pick how often the ping runs but not how much of each interval it may run in. Let a caller also give the flex window, in seconds, as an optional last constructor argument. Values under five minutes should be raised to five minutes and values over the interval lowered to it, with the existing warnings logged in both cases. This matters to callers who want evenly spaced pings. Callers that give no window must get exactly the schedule they get today.

The constructor takes a ttl and an initial delay, and it derives everything else about the schedule from those two. The ttl becomes `millis`, and that one variable does two jobs: it is the requested interval, and later it is the requested flex. No argument lets a caller say anything about flex, although the spec has a separate `flexDuration` field for it.

The cause sits in the block under the comment saying that the flex duration follows the coerced interval. When `millis` is below `minInterval` it is raised to `minInterval`, and when it is not, `coercedInterval` already took its value. Either way `millis` equals the interval from there on, so the later clamp has nothing left to decide.

Two concrete inputs show it. With a ttl of 1800, `millis` is 1800000, the interval is 1800000 and `flexDuration` comes out as 1800000. With a ttl of 60, `millis` starts at 60000, is raised to 900000, and both the interval and the flex are 900000. No ttl gives a flex that differs from its interval.

The effect for the user of this class is loose spacing. In WorkManager the flex period is the tail of each interval in which the work may run, so a flex as long as the interval allows a run anywhere in it. One ping may come late in one interval and the next early in the following one, close together, while another pair may lie almost two intervals apart. A shorter window at the end of each interval keeps runs nearer to a steady rhythm.

The code is already half prepared for a separate value. There is a lower bound of 300000 ms, a warning for a flex below it, a warning for a flex above `spec.intervalDuration`, and a `coerceIn` call with both bounds. Today neither warning can fire, because `millis` is at least 900000 at that point and equal to the interval. What is missing is an independent input, not new clamping rules.

So I take flex as a fifth constructor argument, `flexSeconds`, convert it with the same `timeUnit`, and keep it in its own variable, `flexMillis`. The block that raises `millis` goes away, since its only purpose is to make the flex follow the interval. From then on `millis` means the requested interval and nothing else, and the two flex checks and the clamp read `flexMillis`. I could assign the flex to `millis` and touch fewer lines, but one name meaning two things is just what makes this part hard to follow now.

A setter or a field to change later does not fit. The schedule is built and sent while the object is being constructed, so anything set afterwards comes too late. A constructor argument is the only point where the choice can take effect, and seconds match the units of the two arguments next to it.

The four-argument constructor has to stay, because existing code probably creates this job through it. It delegates to the longer one and must reproduce the present flex exactly. Passing `ttlSeconds` straight through as the flex is tempting but wrong for short ttls: a ttl of 60 would ask for 60000 ms, be raised only to 300000, and log a flex warning that does not appear today. Passing the larger of `ttlSeconds` and 900 gives 900000 for that case and 1800000 for a ttl of 1800, which are the values the present lines produce.

That delegation needs the fifteen-minute limit before any of the constructor body runs, so the number cannot live only in the local `minInterval`. I hold it in a private constant in seconds and derive `minInterval` from it, which still gives 900000. If the limit existed as two literals, someone could change one and the short constructor would quietly stop matching the interval. The five-minute flex limit gets the same treatment, so that both bounds sit together and `flexInterval` remains 300000.

With the longer constructor, a ttl of 1800 and a flex of 600 give an interval of 1800000 and a flex of 600000, so the ping may run in the last ten minutes of each half hour. There is a side effect to document: because the window lies at the end of the interval, the first ping probably waits for that window too, on top of the initial delay. A caller who wants an early first ping should know that before choosing a short flex, so the parameter description says it.

Out-of-range values follow the way the class treats a short ttl: warn and adjust rather than throw. A flex of 60 is raised to 300000 with the existing minimum warning, and so are zero and negative values. A flex of 3600 with a ttl of 1800 is lowered to 1800000, and the warning prints `coercedInterval`, which is that same number. When the ttl itself is short, the upper bound is the raised interval, so a ttl of 60 with a flex of 600 gives 900000 and 600000.

The bounds handed to `coerceIn` cannot cross. The interval is never below 900000 and the lower flex bound is 300000, so the range is always valid whatever the caller passes. Overflow is not a concern for the conversion either, because `flexSeconds` is an int and the product with 1000 fits easily in a long. A flex equal to the interval passes both checks without a warning, since both comparisons are strict.

Some comments have to move with the code. The one explaining that flex always comes out equal to the interval becomes false once a caller can choose, so I replace it with example values. The file's opening comment mentions flex as something the constructor fixes, and it should say that the caller may give it and what applies otherwise. Both constructors get parameter descriptions, because two neighbouring int arguments in seconds, now three, are easy to swap.

A test should pin the short constructor first: ttl 60 gives 900000 for both durations, ttl 1800 gives 1800000 for both, and neither logs a flex warning. For the longer one it should cover a flex inside the range, one below five minutes, one above the interval, and one exactly equal to each bound, checking the interval stays the same each time. The spec is built inside the constructor, so such a test probably has to capture the request on its way to the work client; how easily that can be done still has to be checked.

@@ -2,8 +2,9 @@
  * Schedules a periodic WireguardPingWorker through a remote WorkManager client as soon as it is
  * constructed, and cancels it again in cancel. The constructor fixes the interval, flex and
  * initial delay, adds input naming the package and RemoteWorkerService, tags the request
- * "wm_ping_job" and enqueues it. cancel stops the in-process ping task and then sends a separate
- * request through the same client.
+ * "wm_ping_job" and enqueues it. The flex window, the part at the end of each interval in which
+ * the ping may run, can be given by the caller and otherwise spans the whole interval. cancel
+ * stops the in-process ping task and then sends a separate request through the same client.
  */
 package unnamed;
 
@@ -28,15 +29,60 @@
 
     public static final Logger LOG = Logger.create("WireguardPingWorkJob");
 
+    // Fifteen minutes, the lowest interval accepted here. Shorter ttls are raised to it.
+    private static final int MIN_INTERVAL_SECONDS = 900;
+
+    // Five minutes, the lowest flex accepted here. Shorter windows are raised to it.
+    private static final int MIN_FLEX_SECONDS = 300;
+
     public final WireguardPinger pingTask;
 
     public final WorkManagerProvider workManager;
 
+    /**
+     * Schedules the ping with a flex window as long as the interval, so that it may run at any
+     * time within each interval.
+     *
+     * @param context      gives the package name for the work input and the work client
+     * @param pingTask     in-process ping task, stopped in cancel
+     * @param ttlSeconds   interval between pings, raised to fifteen minutes if shorter
+     * @param delaySeconds initial delay, independent of the ttl
+     */
     public WireguardPinger2(
             Context context,
             WireguardPinger pingTask,
             int ttlSeconds,
             int delaySeconds
+    ) {
+        // The ttl is raised here like the interval, so that a short ttl also gives a flex equal
+        // to the interval. Passed on as it is, a ttl of 60 would give a flex of five minutes.
+        this(
+                context,
+                pingTask,
+                ttlSeconds,
+                delaySeconds,
+                Math.max(ttlSeconds, MIN_INTERVAL_SECONDS)
+        );
+    }
+
+    /**
+     * Schedules the ping with a flex window chosen by the caller. A short window keeps the pings
+     * more evenly spaced, a long one leaves the system more freedom to batch them.
+     *
+     * @param context      gives the package name for the work input and the work client
+     * @param pingTask     in-process ping task, stopped in cancel
+     * @param ttlSeconds   interval between pings, raised to fifteen minutes if shorter
+     * @param delaySeconds initial delay, independent of the ttl
+     * @param flexSeconds  length of the window at the end of each interval in which the ping may
+     *                     run, raised to five minutes if shorter and lowered to the interval if
+     *                     longer. The first ping waits for this window as well.
+     */
+    public WireguardPinger2(
+            Context context,
+            WireguardPinger pingTask,
+            int ttlSeconds,
+            int delaySeconds,
+            int flexSeconds
     ) {
         String packageName = context.getPackageName();
         String serviceName = RemoteWorkerService.class.getName();
@@ -88,9 +134,8 @@
         // Seconds become milliseconds here, so for example a ttl of 60 gives 60000.
         long millis = timeUnit.toMillis(ttlSeconds);
         String TAG = WorkSpec.TAG;
-        // 900000 ms is fifteen minutes, the lowest interval accepted here; shorter values are
-        // raised to it.
-        long minInterval = 900_000L;
+        // 900000 ms, the lowest interval; shorter values are raised to it.
+        long minInterval = timeUnit.toMillis(MIN_INTERVAL_SECONDS);
         if (millis < minInterval) {
             WorkLogger.getInstance().warning(
                     TAG,
@@ -105,12 +150,9 @@
             coercedInterval = millis;
         }
 
-        // The flex duration follows the coerced interval
-        if (millis < minInterval) {
-            // millis is raised the same way, so that afterwards it equals the interval. For a ttl
-            // of 60: interval 900000, millis 900000.
-            millis = minInterval;
-        }
+        // The flex duration is requested separately and does not affect the interval. A flex of
+        // 600 gives 600000.
+        long flexMillis = timeUnit.toMillis(flexSeconds);
 
         if (coercedInterval < minInterval) {
             WorkLogger.getInstance().warning(
@@ -124,9 +166,9 @@
         spec.intervalDuration = coercedInterval >= minInterval ? coercedInterval : minInterval;
 
         // 300000 ms, five minutes, is the lower bound for flex.
-        long flexInterval = 300_000L;
-
-        if (millis < flexInterval) {
+        long flexInterval = timeUnit.toMillis(MIN_FLEX_SECONDS);
+
+        if (flexMillis < flexInterval) {
             WorkLogger.getInstance().warning(
                     TAG,
                     "Flex duration lesser than minimum allowed value; Changed to " +
@@ -134,7 +176,7 @@
             );
         }
 
-        if (millis > spec.intervalDuration) {
+        if (flexMillis > spec.intervalDuration) {
 
             WorkLogger.getInstance().warning(
                     TAG,
@@ -143,9 +185,14 @@
             );
         }
 
-        // Flex is clamped into the range from 300000 to the interval. Because millis already
-        // equals the interval, flex always comes out equal to the interval.
-        spec.flexDuration = RangeUtils.coerceIn(millis, flexInterval, spec.intervalDuration);
+        // Flex is clamped into the range from 300000 to the interval. For example, with a ttl of
+        // 1800 a flex of 600 gives 600000, a flex of 60 gives 300000 and a flex of 3600 gives
+        // 1800000.
+        spec.flexDuration = RangeUtils.coerceIn(
+                flexMillis,
+                flexInterval,
+                spec.intervalDuration
+        );
         ((LinkedHashSet) builder.tags).add("wm_ping_job");
         WorkSpec inputSpec = (WorkSpec) builder.workSpec;
         inputSpec.input = load;
